When a pending-allergens request fails, the callback gets Error with null whether no response arrived at all or a reply arrived that could not be read. The caller cannot tell whether to try again later or to treat the reply as broken. One failure does not reach the callback at all: a "data" object whose values do not fit cPendingResult makes the decoding throw out of afterRun. Every such failure should end in the usual Error with null, and the request should be able to say which kind of failure its last run had, including an invalid response. Successful requests must behave as before.

afterRun has four ways to end today. A valid response with a readable "data" object gives Successful with the decoded cPendingResult. A response that fails isValid goes to generateErrorPassThrough. A JSONException gives Error with null, and so does a missing response. The last two are the same to the callback, and the comment in the missing-response branch says so openly.

There is also a fifth ending that nobody planned. The try block only catches JSONException, which is what the org.json calls throw. The step after them is gson.fromJson, and Gson signals a mismatch with its own unchecked exceptions, derived from JsonParseException. Those pass straight through the catch, so afterRun ends abnormally and mRequestCallback hears nothing. The header comment promises Error with null when the JSON cannot be read, so this is a gap between what the class says and what it does.

Two inputs show the difference. With the reply {"message":"x"}, getJSONObject("data") throws JSONException, and the callback gets Error and null. That result stays, but afterwards the request also reports UnreadableData. Now take a reply whose "data" is an object holding a nested object under a key that cPendingResult declares as a number. Today org.json accepts it, Gson throws, and no callback follows. With the new lines the callback gets Error and null, again with UnreadableData. When pResponse is null the callback still gets Error and null, and the kind is NoResponse.

For the reason itself I want something beside the callback's existing arguments. Passing a non-null object as the third argument on Error would be shorter, but callers may test it for null or cast it, and that contract should hold. New RequestResultStatus values would touch a type shared with other requests. The callback already receives the request as its first argument, so a small public enum and a getter on this class are enough, and code that ignores them sees no difference in a failure that is already reported today.

I keep the kinds to what afterRun can really tell apart: NoResponse, InvalidResponse and UnreadableData, plus None. I could split a missing "data" object from one that does not fit, but both mean that the server answered with something this class cannot use, and a caller would probably react in the same way. The extended log still carries the exception text for anyone who needs the finer detail.

The obvious fix for the Gson gap is to widen the catch in afterRun to take JsonParseException too. I don't like that, because the Successful callback is called inside the same try. If a callback parses something with Gson itself and fails, the wider catch would take that for our own failure and call the callback a second time, with Error. So the translation belongs right around fromJson: a private decoding method turns JsonParseException into JSONException, and the existing catch handles it. An exception from the callback travels on as it does today.

Order matters in two places. The kind has to be stored before onFinished runs, or a callback that asks straight away would read None. A single private method that stores the kind and then reports covers the two Error cases and keeps that order in one spot. For the invalid response I set the kind before generateErrorPassThrough, since that call probably notifies the callback itself. What it passes on remains its own business, and I leave the call as it is.

A request object that is run twice could otherwise fail first, succeed later and still claim the old failure. beforeRun is empty at present and, going by its name, is probably called ahead of every run, so that is where I reset the kind to None. That it really is called each time has to be checked in the base class. None then has two meanings, success and not finished yet, and the comment on the enum says so. Inside the callback the status already separates those two.

cDBAllergens builds this request with one date and holds it in a cRestfulBase variable. The constructor keeps its signature, so that line compiles and works as it does now. To read the kind, such a caller has to keep the concrete type or cast the request it gets in the callback. I accept that, because lifting the idea into the base class would oblige every other request to fill it in. The header comment needs widening too, as it should mention the mismatch case, the invalid response and the getter.

Tests should feed afterRun directly with a recording callback. A null response should give one Error, a null result and NoResponse. A valid response without "data", and one whose "data" does not fit cPendingResult, should each give exactly one Error and UnreadableData. An invalid response should leave InvalidResponse. A good reply should give one Successful with the decoded object and None. I would add a callback that throws JsonParseException on success and check that it is called only once, and a run that fails, passes through beforeRun and then reads None.

@@ -4,7 +4,8 @@
  * credentials from cCloudCommon, the "LPROPERTIES" login kind and a session token. It then sets
  * the GET endpoint, with the date as suffix. afterRun decodes the reply's "data" object with Gson
  * and reports Successful with it, or Error with null when the response is missing or its JSON
- * cannot be read.
+ * cannot be read, which includes values that do not fit cPendingResult. An invalid response goes
+ * to generateErrorPassThrough. getFailureKind tells which of these failures the last run had.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -17,12 +18,23 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class cRestfulGetPendingAllergens extends cRestfulBase {
+    // Why the last run gave no result. None means that it succeeded or has not ended yet.
+    public enum FailureKind {
+        None,
+        NoResponse,
+        InvalidResponse,
+        // The "data" object is missing, or it does not fit cPendingResult.
+        UnreadableData
+    }
+
     protected String mDate="";
+    protected FailureKind mFailureKind=FailureKind.None;
 
     public cRestfulGetPendingAllergens(String pDate) {
 
@@ -46,7 +58,13 @@
 
     @Override
     public void beforeRun() {
+        // A request that runs again must not keep the failure of its previous run.
+        mFailureKind=FailureKind.None;
+    }
 
+    // Already set when the request callback is called, so the callback can read it.
+    public FailureKind getFailureKind() {
+        return mFailureKind;
     }
 
     @Override
@@ -60,34 +78,43 @@
         if (pResponse!=null){
             try {
                 if (pResponse.isValid()) {
-                    cPendingResult result;
-
-                    JSONObject jsonObject = null;
                     JSONObject obj = new JSONObject(pResponse.getResponse());
-                    jsonObject = obj.getJSONObject("data");
-
-
-                    Gson gson;
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gson = gsonBuilder.create();
-
-                    result = gson.fromJson(jsonObject.toString(), cPendingResult.class);
+                    cPendingResult result = decodePendingResult(obj.getJSONObject("data"));
 
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
                 }
-                else generateErrorPassThrough(pResponse);
+                else {
+                    mFailureKind=FailureKind.InvalidResponse;
+                    generateErrorPassThrough(pResponse);
+                }
             }
             catch (JSONException ex){
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, ex.toString());
-                if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+                reportFailure(FailureKind.UnreadableData);
             }
         }
         else{
             // A missing response is reported the same way as a JSON failure: Error with a null
-            // result.
-            if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+            // result. Only the failure kind differs.
+            reportFailure(FailureKind.NoResponse);
         }
+    }
 
+    private void reportFailure(FailureKind pKind) {
+        mFailureKind=pKind;
+        if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+    }
 
+    private cPendingResult decodePendingResult(JSONObject pData) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+
+        try {
+            return gson.fromJson(pData.toString(), cPendingResult.class);
+        }
+        catch (JsonParseException ex){
+            // Translated here and not caught in afterRun, where the catch would also take in
+            // exceptions thrown by the request callback.
+            throw new JSONException(ex.toString());
+        }
     }
 }
